The destination picker reads the caller's current destination code from the "destCode" extra but never uses it. When the list opens, nothing shows which destination the member already has. In save mode, tapping that same destination still sends a save request to the server. A second problem: after a tap, any later search refills the list but keeps the old checked position, which may now belong to a different row.

The picker should mark the current destination and bring it into view when the list first loads. The checked row should follow the data, not the position. In save mode, tapping the unchanged destination should just close the screen and send no request.

In onCreate the activity copies `destCode` out of the intent, next to `destName`, and then never reads it again. `destName` does matter: with `autoSearch` it becomes the search text. The code is dropped entirely. A caller that opens the picker with the member's current destination gets no visible sign of it, and the picker has no way to know that a tap changes nothing.

The list is in `CHOICE_MODE_SINGLE`, and the only place anything gets checked is onItemClick, through `setItemChecked(position, true)`. Checked state in a ListView belongs to positions, not rows. onPostExecute refills `listData` in place and calls `notifyDataSetChanged`, but it never touches the choice state. Take save mode: the user taps a row, the server answers with a status other than "OK", save_fail appears and the screen stays open. If the user then edits the search text, the new results arrive and the old position is still checked, now on an unrelated destination. That is a real inconsistency in the present lines, and it sits in the same spot I need for marking the current destination, so one mechanism should handle both.

The mechanism is simple. After `listData` is refilled, clear every choice. Then work out which code should be checked: the row the user tapped last (`selectedItemData`) if there is one, otherwise the incoming `destCode`. Look that code up in the new results and check its position if it is there. Matching by `DestCode` rather than by position is what fixes the stale check, because the lookup runs again against each new result set.

I considered a second way to show the current destination: move its row to the top of the default list. I don't want that. The order comes from the query, other code may depend on it, and the task is about visibility, not ordering. Checking the row and scrolling it into view with `setSelection` gives the same visibility and leaves the order alone. I limit the scroll to the first result set that contains the marked row, tracked by a new boolean. Otherwise, every keystroke that refills the list could jump the view away from the top of the fresh results, which is where a user who is typing expects to look.

The save shortcut goes in onItemClick. Today, when `needSaveDest` is set, every tap calls modifyDestProcess, which posts `memberNO` and `destCode` to the server. When the tapped row's `DestCode` equals the incoming `destCode`, the post would write back what is already stored. In that case the picker should show a short toast saying this is already the current destination and leave through `exit()`. It sends no request and calls no `setResult`, so the caller sees a cancelled result and has nothing to refresh, which is correct because nothing changed. The non-save path stays as it is. There a caller explicitly asks for a choice back, and returning the same code with 400 is still a valid answer.

I write the toast text as a literal Chinese string, as some other messages in this activity do, rather than adding a string resource this change cannot also supply. I route the exit through `exit()` so it gets the same slide animation as the back key and a successful save. Because of that, the comment on `exit()` listing its users has to gain this case, and the class header sentence describing what a tap does must mention the shortcut and the marking.

There are a few edge cases. A caller may send an empty or blank `destCode`. That must not be treated as a code, because no row could ever match it, and worse, it must not be compared as "unchanged". So onCreate turns a blank value into null, and every helper treats null as "no current destination". `isCurrentDest` also returns false for a null row, so the existing null check on `selectedItemData` in the else branch keeps its meaning.

Another edge case is the current destination not being in the results. That can happen in city-only mode, where the where-clause keeps only grandchildren of '1208' plus the two named entries, or when the search text filters it out. The lookup returns -1 and the list simply has nothing checked. That is better than the present stale check.

The two tasks started in onCreate when `autoSearch` is set also need thought. The `setText` call fires the watcher, and then the explicit execute runs the same query again. Both finish and mark the same row. Only the first one scrolls, because the flag is already set by then, so the second cannot cause a visible jump.

Example one, with the present lines: a caller opens the picker with `needSaveDest` true and `destCode` "1201", where 1201 stands for whatever code the member already has. The default list loads, no row is checked, and tapping the row whose `DestCode` is "1201" sends the modify request. On "OK" the user sees save_success and the screen closes with 400. With the new lines, that row is checked and scrolled into view when the default list arrives. Tapping it shows the "already current" toast, no request goes out, and the screen closes with no result code set. Tapping any other row behaves exactly as before.

Example two, with the present lines: a save-mode tap on position 2 fails, and the user then changes the text so the query returns different rows. Position 2 stays checked on a different destination. With the new lines, `clearChoices` runs on the refill. The tapped row's code is looked up in the new results and checked only if it is actually there; otherwise nothing is checked, even if the incoming current destination appears.

Nothing else changes. The SQL, the search-text rules, the result code 400, the extras the picker returns ("DestName" and "DestCode"), the default-list behaviour and the empty-result toast all stay as they are. The server request is untouched apart from being skipped in the unchanged case. The only new state is the one-shot scroll flag. The only new outputs a caller can notice are the checked row, the scroll position, and the toast, the skipped request and the cancelled result when the unchanged destination is tapped in save mode.

A test should pin down several things. After a default load with a given `destCode`, the checked position points at the row with that code. After a search that excludes that row, nothing is checked. With a blank `destCode`, nothing is checked. In save mode, a tap on the matching row finishes the activity without starting the HTTP call and without result 400. A test helper that builds an intent and searches text can probably cover the first three directly by reading `getCheckedItemPosition` on the list.

@@ -6,7 +6,10 @@
  * in the background, and refills listData in place so the adapter shows the new rows. The flags
  * showToastInfo, loadDefaultDest and mIsSearchDest are shared between the listeners and the task,
  * so they must be set before a task is started. Tapping a row either calls modifyDestProcess when
- * needSaveDest is set, or sets result code 400 and finishes.
+ * needSaveDest is set, or sets result code 400 and finishes. In save mode, tapping the destination
+ * the caller passed in as "destCode" sends no request and just leaves, since nothing would change.
+ * After every refill the checked row is found again by its code: the row tapped last, or else the
+ * caller's current destination, which is also scrolled into view the first time it appears.
  */
 package com.melvavan.ziyouhui.activity.setting;
 
@@ -61,6 +64,11 @@
 	 */
 	private HashMap<String,String> selectedItemData = null;
 	private String destName;
+	/**
+	 * Code of the destination the caller currently has, from the "destCode" extra; null when it is
+	 * missing or blank. Its row is checked in the list and, when needSaveDest is set, tapping it
+	 * sends no request.
+	 */
 	private String destCode;
 	private InputMethodManager imm;
 	/**
@@ -79,6 +87,8 @@
 	private boolean isOnlyChineseCity;
 	// false while the search text is set programmatically, to skip the search
 	private boolean mIsSearchDest = true;
+	// set once the checked row has been scrolled into view, so later searches do not jump to it
+	private boolean mScrolledToCurrent = false;
 	public static final int limitLength = 100;
 	
 	@Override
@@ -91,6 +101,9 @@
 		autoSearch = getIntent().getBooleanExtra("autoSearch", false);
 		destName = getIntent().getStringExtra("destName");
 		destCode = getIntent().getStringExtra("destCode");
+		if(destCode != null && destCode.trim().length() == 0){
+			destCode = null;
+		}
 		isOnlyChineseCity = getIntent().getBooleanExtra("onlyCity", false);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
@@ -339,6 +352,8 @@
 			}
 			listData.clear();
 			listData.addAll(list);
+			// The old checked position may belong to another row now, so it is found again by code.
+			markCurrentDest();
 			adapter.notifyDataSetChanged();
 			// Only searches started by findProcess report an empty result.
 			if(showToastInfo && listData.size() == 0){
@@ -348,7 +363,58 @@
 	}
 
 	/**
-	 * Used by the back button, the back key and a successful save, so each of them leaves with the
+	 * Code of the row that should appear checked: the row the user tapped last, or else the
+	 * destination passed in by the caller. Returns null when neither is known.
+	 */
+	private String getMarkedDestCode(){
+		if(selectedItemData != null && selectedItemData.get("DestCode") != null){
+			return selectedItemData.get("DestCode");
+		}
+		return destCode;
+	}
+
+	/**
+	 * Position in listData of the row with the given code, or -1 when the code is null or the row
+	 * is not in the current results.
+	 */
+	private int findDestPosition(String code){
+		if(code == null){
+			return -1;
+		}
+		for(int i = 0; i < listData.size(); i++){
+			if(code.equals(listData.get(i).get("DestCode"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the check left from the previous results and checks the marked row if the new
+	 * results contain it. The first time such a row is found it is also scrolled into view.
+	 */
+	private void markCurrentDest(){
+		searchResultList.clearChoices();
+		int position = findDestPosition(getMarkedDestCode());
+		if(position >= 0){
+			searchResultList.setItemChecked(position, true);
+			if(!mScrolledToCurrent){
+				searchResultList.setSelection(position);
+				mScrolledToCurrent = true;
+			}
+		}
+	}
+
+	/**
+	 * True when the row is the destination the caller passed in, so saving it would change nothing.
+	 */
+	private boolean isCurrentDest(HashMap<String,String> row){
+		return destCode != null && row != null && destCode.equals(row.get("DestCode"));
+	}
+
+	/**
+	 * Used by the back button, the back key, a successful save and a tap on the unchanged
+	 * destination in save mode, so each of them leaves with the
 	 * same slide animation.
 	 */
 	private void exit(){
@@ -375,7 +441,13 @@
 		searchResultList.setItemChecked(position, true);
 		selectedItemData = listData.get(position);
 		if(needSaveDest){
-			modifyDestProcess();
+			if(isCurrentDest(selectedItemData)){
+				// Nothing to save; leave without a result so the caller keeps what it has.
+				Toast.makeText(this, "已经是当前的目的地", Toast.LENGTH_SHORT).show();
+				exit();
+			}else{
+				modifyDestProcess();
+			}
 		}else if(selectedItemData != null){
 			Intent intent = new Intent();
 			intent.putExtra("DestName", selectedItemData.get("DestName"));
